Three of the first-enter flags can be saved but never read back. Whatever has been stored for the top of the user info page, the bottom of the user info page, or the my page, asking for the flag always answers false, so anything meant for a first visit can never appear. These three should answer from what was saved, and answer true while nothing has been saved, just as the local life flag does. Existing installs with no saved value will therefore count as first visits too. Reading must not change a flag, and saved entries must stay valid.

The three getters getUserInfoFirstEnterTop, getUserInfoFirstEnterBottom and getMyPageFirstEnter consist of a bare return false. Directly above each of them a setter puts its firstEnter argument into preferences under a dedicated key. So the write half of each flag works and the read half never consults storage. The stored entry has no influence on what a caller of the getter learns.

The fourth member of the group shows what the others should look like. getLocalLifeFirstEnter reads KEY_ENTER_LOCAL_LIFE_FIRST with a default of true, and its comment says the value holds until false is stored. That matches the name: before anyone has recorded a visit, the next visit is the first one. A constant false says the opposite, that the first visit is always over, even on an install where nothing has happened yet.

Concrete values make the gap plain. On a fresh install with no entry under KEY_ENTER_MY_PAGE_FIRST, getMyPageFirstEnter gives false today; with the preference read it gives true. After setMyPageFirstEnter(false) the answer is false both before and after the fix, but only the new one is false because of the stored value. After setMyPageFirstEnter(true) the present getter still says false, contradicting what was just saved, while the new one says true.

The default matters as much as the read itself. If I read the keys with a default of false, an explicit true would come back correctly, but a fresh install would still report that the first visit is over, and most of the defect would remain. True is the only default that agrees with the local life flag and with the meaning of the names, so I use it for all three.

I could repeat the same getBoolean call three more times. It would work, but the rule for this group, default true and no side effect, would then sit in four separate bodies, and these methods already disagree with one another. I prefer one small private method, isFirstEnter, that takes the key and does the read, with all four getters going through it. For the local life getter this is the same key, the same default and the same context as now, so its result does not move.

The other pattern to weigh is the one the class comment describes for the recharge checks, which clear their own flag when read. I do not want that here. These flags have explicit setters, so the caller decides when the first visit counts as done. If a getter stored false by itself, a page that asks twice while it is being set up would get true and then false, and a later setter call would have nothing left to do. A plain read gives the same answer until a setter changes it.

The keys and the stored type stay exactly as they are. The setters already write booleans under these names, so an install that holds false for one of them keeps answering false, and nothing has to be migrated. The top and bottom flags of the user info page have their own keys, KEY_ENTER_USER_INFO_TOP and KEY_ENTER_USER_INFO_BOTTOM, and each getter has to use its own, otherwise finishing one would silently finish the other.

There is a visible consequence for people who already have the app. If their install never stored a value for one of these flags, which is probably common because code guarded by a constant false has little reason to call the setter, they will be treated as first-time visitors once the getter works. That is what the flag means, and I accept it. What still has to be checked is that the pages using these getters call the matching setter with false once they are done; a page that does not would probably repeat its first-visit behaviour on every entry.

The comments should carry the contract as well. The note on the key constants mentions only the writing side, so I extend it with the default and with the fact that a read does not clear anything. The class comment gets the same contrast beside its sentence on the recharge checks, since a reader could otherwise assume that every first-time flag behaves like those. Each repaired getter also gets a short description of when it stops returning true.

A test should pin down, for each of the three flags, that it reads true with nothing stored, reads true again on a second call, reads false after its setter is given false, and returns to true after its setter is given true. One more case should store false for the top flag and confirm that the bottom flag still reads true, which guards against a swapped key. The local life flag deserves the same basic checks, because its read now passes through the shared method and its behaviour has to stay put.

@@ -5,7 +5,7 @@
  * nothing has been stored. The pattern hash and the fingerprint flag are stored per user under
  * keys built from the stored phone number, so setPhone must run first; with no phone stored those
  * methods write nothing and read null or false. The one-shot recharge checks clear their own flag
- * when read.
+ * when read; the first-enter flags do not, and each of those reads true until false is stored.
  */
 package com.evmetro.znj.common;
 
@@ -170,7 +170,9 @@
     private static final String KEY_ALLOW_MOBILE_NETWORK = "key_allow_mobile_network";
 
     /**
-     * Flags written by the matching set...FirstEnter methods.
+     * First-enter flags, written by the matching set...FirstEnter methods and read through
+     * isFirstEnter. Each one defaults to true until false is stored, and reading a flag does not
+     * clear it.
      */
     private static final String KEY_ENTER_USER_INFO_TOP = "key_user_info_first_enter_top";
     private static final String KEY_ENTER_USER_INFO_BOTTOM = "key_user_info_first_enter_bottom";
@@ -709,24 +711,41 @@
         PreferenceUtils.putBoolean(KEY_ENTER_USER_INFO_TOP, firstEnter, mContext);
     }
 
+    /**
+     * Whether the top part of the user info page still counts as not yet visited. The bottom part
+     * has its own flag.
+     *
+     * @return true until setUserInfoFirstEnterTop(false) has been called
+     */
     public boolean getUserInfoFirstEnterTop() {
-        return false;
+        return isFirstEnter(KEY_ENTER_USER_INFO_TOP);
     }
 
     public void setUserInfoFirstEnterBottom(boolean firstEnter) {
         PreferenceUtils.putBoolean(KEY_ENTER_USER_INFO_BOTTOM, firstEnter, mContext);
     }
 
+    /**
+     * Whether the bottom part of the user info page still counts as not yet visited. The top part
+     * has its own flag.
+     *
+     * @return true until setUserInfoFirstEnterBottom(false) has been called
+     */
     public boolean getUserInfoFirstEnterBottom() {
-        return false;
+        return isFirstEnter(KEY_ENTER_USER_INFO_BOTTOM);
     }
 
     public void setMyPageFirstEnter(boolean firstEnter) {
         PreferenceUtils.putBoolean(KEY_ENTER_MY_PAGE_FIRST, firstEnter, mContext);
     }
 
+    /**
+     * Whether the my page still counts as not yet visited.
+     *
+     * @return true until setMyPageFirstEnter(false) has been called
+     */
     public boolean getMyPageFirstEnter() {
-        return false;
+        return isFirstEnter(KEY_ENTER_MY_PAGE_FIRST);
     }
 
     public void setLocalLifeFirstEnter(boolean firstEnter) {
@@ -734,8 +753,19 @@
     }
 
     public boolean getLocalLifeFirstEnter() {
-        // The default is true until false is stored.
-        return PreferenceUtils.getBoolean(KEY_ENTER_LOCAL_LIFE_FIRST, true, mContext);
+        return isFirstEnter(KEY_ENTER_LOCAL_LIFE_FIRST);
+    }
+
+    /**
+     * Reads one of the first-enter flags. The flag is left as it is, so the answer stays the same
+     * until the matching setter stores another value.
+     *
+     * @param key one of the KEY_ENTER_... constants
+     * @return the stored value, or true when nothing has been stored
+     */
+    private boolean isFirstEnter(String key) {
+        // The default is true: with nothing stored, the next visit is the first one.
+        return PreferenceUtils.getBoolean(key, true, mContext);
     }
 
     public void setUserOrderListCling(boolean flag) {
